Saving picked media copies the whole file through a small byte array, one read and one write at a time. Audio and especially videos, which reuse the same copy, can be many megabytes, so saving is slower and churns more memory than it needs to. The copy should let the system move the file data directly, giving the same file and the same returned path.

copiar is the single place where every saved audio and video gets duplicated into the app folder. Today it opens a FileInputStream and a FileOutputStream, allocates an 8192-byte buffer and loops on in.read(buffer) and out.write(buffer, 0, lidos) until read returns -1. Every byte crosses from the kernel into the Java array and back out again, and each 8 KB chunk costs two calls. For a 5 MB audio file that is 5 * 1024 * 1024 / 8192 = 640 read/write pairs. VideoPicker also routes its copies through copiar, so a video of tens of megabytes means thousands of round trips. This is the part of saving that grows with file size, and it blocks whichever caller is saving.

Both ends are plain files, so the copy can go through their FileChannels and use transferTo. That lets the platform move the data between the two file descriptors without staging it in a Java buffer, usually in one call or a few. I keep the streams and their try/finally exactly as they are. getChannel only exposes the channel behind each stream, and closing the streams in finally also closes the channels. The partly-written-file behaviour on failure therefore stays what the existing comment describes. A larger buffer would cut the number of calls, but it would still copy every byte through the heap, and allocating several megabytes per save on Android is its own cost. Files.copy is not an option on the older Android levels this support-library code probably targets.

transferTo may move fewer bytes than asked for, so I loop on a position counter up to origem.size() and call transferTo with the remaining count each time. If a call moves nothing, I stop rather than spin. This mirrors the old loop, which also stops as soon as read reports no bytes. For an empty source, size is 0 and the loop never runs, so an empty copy is created, the same as the old loop, which exits at once on -1. A file whose name has no extension still goes through the unchanged extensao line and novoArquivo, so the name and the returned copia.getAbsolutePath() do not change.

The variables become FileInputStream and FileOutputStream so getChannel is reachable. The InputStream and OutputStream imports then have no use, and FileChannel needs importing. The comment about read returning -1 no longer describes anything, so it gives way to one explaining the transferTo loop. The finally comment stays true and gains a note that the channels close with the streams. Callers such as saveAudio, VideoPicker.copiar and the dialogs keep the same signature, exception type and return value.

A test should copy files of size 0, smaller than 8192 bytes, and several megabytes, then check that each copy's bytes match the source. It should also check that the returned path ends with the source extension, for example ".mp3" for "/a/b.mp3" and none for "/a.b/c".

@@ -18,8 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import elrevik.learn.atividade.dominio.TipoAudio;
 
@@ -74,18 +73,26 @@
         // gives ".mp3", while "/a.b/c" gives "" because the dot sits in a folder name.
         String extensao = path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.')) : "";
         File copia = novoArquivo(tipo, extensao);
-        InputStream in = new FileInputStream(path);
-        OutputStream out = new FileOutputStream(copia);
+        FileInputStream in = new FileInputStream(path);
+        FileOutputStream out = new FileOutputStream(copia);
         try {
-            byte[] buffer = new byte[8192];
-            int lidos;
-            // read returns -1 at end of file, which stops the loop.
-            while ((lidos = in.read(buffer)) > 0) {
-                out.write(buffer, 0, lidos);
+            FileChannel origem = in.getChannel();
+            FileChannel destino = out.getChannel();
+            long tamanho = origem.size();
+            long copiados = 0;
+            // transferTo lets the system move the bytes from file to file without passing them
+            // through a Java buffer. It may move fewer bytes than asked, so it is repeated until
+            // the whole file is copied, and it stops if a call moves nothing.
+            while (copiados < tamanho) {
+                long movidos = origem.transferTo(copiados, tamanho - copiados, destino);
+                if (movidos <= 0) {
+                    break;
+                }
+                copiados += movidos;
             }
         } finally {
-            // Both streams are closed even when the copy fails. The partly written file is then
-            // left in place.
+            // Both streams, and with them their channels, are closed even when the copy fails.
+            // The partly written file is then left in place.
             in.close();
             out.close();
         }
